Some parking illustrations can only be read as an ImageVector, while others come as a Painter. A composable with a single Painter parameter can therefore show the connect-automation picture but not the automations, active automations, configure automations, service activated, vehicles empty state or feedback success ones, unless each caller converts the vector itself.

Make each of those six illustrations available from the same object as a Painter too, showing the same picture. The existing properties must keep their names and types so that current callers are unaffected. The comments should explain which form to choose.

The object hands out two unrelated types. `automations`, `activeAutomations`, `configureAutomations`, `serviceActivated`, `vehiclesEmptyState` and `feedbackSuccess` are declared as `ImageVector` and go through `ImageVector.vectorResource`, while a neighbour such as `connectAutomation` is declared as `Painter`. The header comment admits the consequence: callers must pick the `Image` overload that matches the property's type. That is tolerable when a screen calls `Image` directly, but it becomes a real obstacle once a composable takes the illustration as a parameter, because the parameter has to have one type.

Take a component with an `illustration: Painter` parameter. Today `ParkingIllustrations.connectAutomation` fits, but `ParkingIllustrations.automations` is a type mismatch and does not compile. The caller has to wrap the vector in `rememberVectorPainter`, or give the component a second overload. Neither step says anything about the screen; both only make up for how this object happens to load a drawable. With a Painter form of the same picture, `ParkingIllustrations.automationsPainter` goes into that parameter just as `connectAutomation` does.

The shortest fix on paper is to change the six declarations from `ImageVector` to `Painter`. I reject it because it breaks any call that passes one of them as `imageVector`, and any code that reads something only an `ImageVector` has, such as `defaultWidth`. Another type also holds this object as a default value named `parking`, so the properties can be reached through that path as well as directly. The existing names and types therefore stay, and the Painter forms sit beside them. Because that holder refers to the object itself, the additional properties are available through `parking` without any change there.

For the names I append `Painter` to the existing property name, which gives `automationsPainter`, `activeAutomationsPainter` and so on for all six. The suffix states the type, and that is the only difference between the two members of a pair. A separate nested object holding the Painter forms would also work, but it would place the two forms of one picture far apart, and someone changing a drawable could easily miss the second one. Keeping each pair adjacent makes such a slip easy to spot.

There are two reasonable ways to produce the Painter. One is `rememberVectorPainter(automations)`, which names the drawable once but builds on the other getter and needs another import. The other is `painterResource` with the same drawable id, which is how the Painter properties here are already loaded. I choose `painterResource`. For a vector XML it loads the vector and returns a vector painter, so the caller gets the same picture, and all Painter properties keep one loading path. The price is that the id appears twice per pair, which is acceptable with the two getters next to each other.

As a concrete example, reading `feedbackSuccess` gives an `ImageVector` parsed from `illustration_feedback_success`, and it still does so afterwards, because that getter is untouched. Reading `feedbackSuccessPainter` gives a `Painter` for that same drawable. Its intrinsic size comes from the vector's default width and height converted to pixels at the current density, so an `Image` without an explicit size should occupy the same space whichever form it receives. Switching a call from one form to the other should not shift a layout.

One constraint needs care in the comments. The note on the `automations` getter says the drawable must stay a vector XML and contrasts this with the Painter properties, which go through `painterResource` and also accept bitmaps. Once `automationsPainter` reads the very same drawable, a maintainer could take that contrast as permission to replace the file with a bitmap. The Painter form would keep working, while `automations` would fail when it is read. I reword the note so that it says the vector requirement comes from this getter and still binds the shared drawable.

The header comment needs the same attention. Its statement that callers must pick the overload matching the property's type stops being the whole story, since a caller can now settle on the Painter overload for every picture. I replace that part with the naming rule, with advice on when each form is the right one, and with the fact that a pair shares one drawable. The remark about getters being composable and resolving the resource on each read stays true, because the additional getters are written the same way: they are marked `@Composable` and store nothing.

The additional getters cost nothing until they are read. A screen that uses only the `ImageVector` form triggers no extra loading, and no import is needed, because the `Painter` type and `painterResource` are already used for the neighbouring properties.

A useful test runs inside a composition, since none of these properties can be read outside one. For each of the six pairs it should read both forms and check that the painter's intrinsic size equals the vector's default size converted with the current density. That catches a Painter form pointing at the wrong drawable whenever the sizes differ; a screenshot comparison of the two would be needed where they match. It should also assign all six Painter forms and `connectAutomation` to a `List<Painter>`, which pins down at compile time that one parameter type is now enough.

@@ -1,10 +1,15 @@
 /*
  * Exposes the toolkit's parking illustrations as read-only properties on one object, each backed
  * by a drawable resource. Every getter is composable, so a property can only be read during
- * composition, and it resolves the resource on each read rather than storing it. Some properties
- * return a Painter through painterResource and others an ImageVector through
- * ImageVector.vectorResource, so callers must pick the Image overload that matches the property's
- * type.
+ * composition, and it resolves the resource on each read rather than storing it. Every illustration
+ * can be read as a Painter through painterResource, so a component with a single Painter parameter
+ * can show any of them.
+ *
+ * Some illustrations also come as an ImageVector through ImageVector.vectorResource. For those, the
+ * plain name returns the ImageVector and the same name with a Painter suffix returns the Painter.
+ * Use the suffixed property wherever a Painter is expected, and the plain one where the ImageVector
+ * itself is needed. Both properties of such a pair read one drawable, so they show the same picture
+ * and have to be changed together.
  */
 package com.dorsafen.talrezo.uitoolkit.theme
 
@@ -45,11 +50,18 @@
     val automations: ImageVector
         /**
          * ImageVector.vectorResource parses the resource as a vector drawable, so this drawable
-         * must stay a vector XML; the Painter properties go through painterResource, which also
-         * accepts bitmap drawables.
+         * must stay a vector XML. automationsPainter reads the same drawable through
+         * painterResource, which would also accept a bitmap, but that does not lift the
+         * requirement of this getter.
          */
         @Composable
         get() = ImageVector.vectorResource(R.drawable.illustration_parking_automation)
+
+    // parking automations illustration for callers that take a Painter,
+    // reads the same drawable as automations
+    val automationsPainter: Painter
+        @Composable
+        get() = painterResource(R.drawable.illustration_parking_automation)
 
     // connect parking automation illustration
     val connectAutomation: Painter
@@ -61,10 +73,22 @@
         @Composable
         get() = ImageVector.vectorResource(R.drawable.illustration_automations_active)
 
+    // active automations illustration for callers that take a Painter,
+    // reads the same drawable as activeAutomations
+    val activeAutomationsPainter: Painter
+        @Composable
+        get() = painterResource(R.drawable.illustration_automations_active)
+
     // configure automations illustration
     val configureAutomations: ImageVector
         @Composable
         get() = ImageVector.vectorResource(R.drawable.illustration_configure_automations)
+
+    // configure automations illustration for callers that take a Painter,
+    // reads the same drawable as configureAutomations
+    val configureAutomationsPainter: Painter
+        @Composable
+        get() = painterResource(R.drawable.illustration_configure_automations)
 
     // parking helper illustration
     val parkingHelper: Painter
@@ -81,13 +105,31 @@
         @Composable
         get() = ImageVector.vectorResource(R.drawable.illustration_parking_service_activated)
 
+    // parking service activation illustration for callers that take a Painter,
+    // reads the same drawable as serviceActivated
+    val serviceActivatedPainter: Painter
+        @Composable
+        get() = painterResource(R.drawable.illustration_parking_service_activated)
+
     // vehicles empty state illustration
     val vehiclesEmptyState: ImageVector
         @Composable
         get() = ImageVector.vectorResource(R.drawable.illustrations_vehicles_empty_state)
 
+    // vehicles empty state illustration for callers that take a Painter,
+    // reads the same drawable as vehiclesEmptyState
+    val vehiclesEmptyStatePainter: Painter
+        @Composable
+        get() = painterResource(R.drawable.illustrations_vehicles_empty_state)
+
     // feedback success illustration
     val feedbackSuccess: ImageVector
         @Composable
         get() = ImageVector.vectorResource(R.drawable.illustration_feedback_success)
+
+    // feedback success illustration for callers that take a Painter,
+    // reads the same drawable as feedbackSuccess
+    val feedbackSuccessPainter: Painter
+        @Composable
+        get() = painterResource(R.drawable.illustration_feedback_success)
 }
